The favourites screen lists what the user has saved, but once an ad is there the user has no way to take it off from this screen. A favourite that is no longer wanted stays in the list and in the count for good. I want the user to be able to remove a single favourite right from this list by swiping its row away. The list and the count should update on their own, the user should get a short confirmation, and if the removal fails the row should stay and the error should be shown.

Right now the screen is read-only. In onCreate it attaches a ValueEventListener to the user's node under "favourite". Each snapshot clears productDetailsList, fills it from the children with getValue(ProductDetails.class), gives a fresh AdapterShowProduct to the RecyclerView, hides the progress bar and writes the count. What it throws away is each child's key. Only the deserialised ProductDetails values are kept, so even if some gesture picked out a row, nothing would say which child under the node to delete. That missing link is the real gap. A "remove" feature needs the key sitting at the same index as the row.

So I keep a second list, productKeyList, next to productDetailsList. In the same loop that reads the values it gets dataSnapshot.getKey(), and it is cleared at the same moment. Both lists are filled in the one pass over snapshot.getChildren(), so index i in one always matches index i in the other. The adapter is built from productDetailsList in that order, so the adapter position of a row should map straight to productKeyList. That rests on AdapterShowProduct showing its list in order, which is almost certainly so for a plain list adapter, but it still has to be checked.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag. onMove returns false. This comes from androidx.recyclerview, which the file already uses for RecyclerView and LinearLayoutManager, so the only new import is ItemTouchHelper. I prefer swiping to putting a delete button in the row because the row layout and its binding belong to AdapterShowProduct. The ShowProduct screen shares that adapter, and a button there would show up on the general listing too. A swipe helper is attached only to this activity's RecyclerView, so the other screens stay as they are.

The swipe handler passes viewHolder.getAdapterPosition() to a small private method. That method checks the position first. If it is RecyclerView.NO_POSITION or not below productKeyList.size(), the row no longer matches the data and nothing is deleted. Otherwise it calls databaseReference.child(key).removeValue() with a DatabaseReference.CompletionListener. CompletionListener is nested in DatabaseReference, which is already imported, so no new dependency appears. On success it shows a StyleableToast with the exampletoast style, as the onCancelled path already does. On failure it shows error.getMessage() the same way.

I do not touch productDetailsList by hand after a swipe. The value listener is still attached for the whole life of the activity. The realtime database raises a local event for the write right away, so onDataChange runs with the child gone, rebuilds the list, sets a new adapter and rewrites the count. Changing the list locally as well would mean two sources of truth and a chance of removing the wrong index twice. If the server rejects the write, the database probably sends the restored data back through the same listener and the row returns by itself. As a guard against the swiped row staying blank until then, the failure path calls notifyItemChanged(position) on whatever adapter is current, when there is one. If the adapter has already been replaced, that call does no harm.

Here is an example. Say the node holds two children with keys "p1" and "p2". Today the screen shows two rows and "2 من الإعلانات ", and nothing the user does changes that. With the swipe, swiping the second row gives position 1, and productKeyList at 1 is "p2". So "favourite/<uid>/p2" is removed, and the listener refires with a single child. The list then shows one row and the text reads "1 من الإعلانات ". Swiping that last row too leaves the node empty, and the existing path already shows "0 من الإعلانات ".

For edge cases: a quick second swipe while the first rebuild is in flight may report a stale position. The bounds check stops an index past the end from crashing, and the key is read at swipe time from the list as it stands then. The uid is still read once in onCreate, so deletes go to the same node the listener watches. onDestroy still detaches the value listener. The touch helper is tied to the RecyclerView and goes away with the activity. The ItemTouchHelper is attached only after the layout manager is set and the lists exist, so a swipe can never reach an uninitialised productKeyList.

Callers only start the activity with a plain Intent from Addads and ShowProduct, and that does not change. No field or method other files might use is renamed. The stored layout under "favourite" stays the same: the feature only deletes existing children and never writes a new shape. The header comment of the class describes the screen as a mirror of the node. I add one sentence there that a swipe now deletes the child and that the same listener then refreshes the screen, so the comment stays complete.

A test should pin down a few things. After a snapshot with children "p1" and "p2", the key list holds exactly "p1", "p2" in that order, and swiping position 1 targets the "p2" child. A position equal to the list size, or NO_POSITION, causes no removeValue call at all. After a successful removal the count text comes from the refired listener, not from a local change. A failed removal leaves both lists untouched and shows the database error message.

@@ -3,7 +3,8 @@
  * lives. onCreate attaches a value listener. Every change, including the first load, clears the
  * list, refills it from the node's children and hands a new AdapterShowProduct to the
  * RecyclerView, then hides the progress bar and writes the count. onDestroy detaches the same
- * listener, so no updates reach a destroyed screen.
+ * listener, so no updates reach a destroyed screen. Swiping a row deletes that child from the node;
+ * the same listener then refreshes the list and the count.
  */
 package com.zenretro.maqary;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,8 @@
     private List<ProductDetails> productDetailsList;
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
+    // Child keys, kept at the same index as productDetailsList so a row maps to its node.
+    private List<String> productKeyList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,20 @@
         mprogressBar = findViewById(R.id.progressbarshowposts);
         textView_count = findViewById(R.id.textview_countshowproduct);
         productDetailsList = new ArrayList<>();
+        productKeyList = new ArrayList<>();
+        // Swiping a row left or right removes that favourite; the value listener below reloads
+        // the list and the count once the child is gone.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavourite(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView_product);
         // The uid is read once here; the listener stays on that user's node until onDestroy.
         databaseReference = FirebaseDatabase.getInstance().getReference("favourite").child(FirebaseAuth.getInstance().getUid());
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
@@ -56,9 +74,12 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clearing first keeps each snapshot from being appended to the previous one.
                 // Children arrive in key order, here the post ids.
+                // The keys are collected in the same pass so both lists share one order.
                 productDetailsList.clear();
+                productKeyList.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     productDetailsList.add(dataSnapshot.getValue(ProductDetails.class));
+                    productKeyList.add(dataSnapshot.getKey());
                 }
                 recyclerView_product.setAdapter(new AdapterShowProduct(productDetailsList, Favourite.this));
                 mprogressBar.setVisibility(View.GONE);
@@ -82,4 +103,26 @@
         super.onDestroy();
         databaseReference.removeEventListener(valueEventListener);
     }
+
+    private void removeFavourite(final int position) {
+        // A stale position no longer matches the loaded keys, so nothing is deleted.
+        if (position == RecyclerView.NO_POSITION || position >= productKeyList.size()) {
+            return;
+        }
+        databaseReference.child(productKeyList.get(position)).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    // The favourite is still stored, so put the swiped row back.
+                    RecyclerView.Adapter adapter = recyclerView_product.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(position);
+                    }
+                    StyleableToast.makeText(Favourite.this, error.getMessage(), R.style.exampletoast).show();
+                    return;
+                }
+                StyleableToast.makeText(Favourite.this, "تم الحذف من المفضلة", R.style.exampletoast).show();
+            }
+        });
+    }
 }
